The center arena portal is protected only against direct player actions: breaking, placing, left-clicking and emptying buckets. Explosions are not covered. A creeper, a primed TNT block or any other blast near the portal can still destroy the blocks inside the portal box. That undoes the protection without anyone touching the blocks. Blocks inside the portal box should survive explosions in raid levels, under the same conditions that already apply: center reward enabled, raid level, raid map type. Blocks outside the box and damage to entities should behave exactly as they do now.

The class has four handlers, for BreakBlockEvent, BlockEvent.EntityPlaceEvent, PlayerInteractEvent.LeftClickBlock and PlayerInteractEvent.RightClickBlock. Each one starts with an instanceof ServerLevel check, applies a creative exemption and then calls inPortalBox for a single position. inPortalBox holds every condition. It returns false when CENTER_REWARD_ENABLED is off, when ModDimensions.isRaidLevel says the dimension is not a raid level, and when the map is null or its dimensionTypeKey is not ModDimensions.RAID_TYPE. Otherwise it builds the AABB from CenterArena.portalBox using the origin from RaidManager.originForPublic, and tests the block's centre against it.

All four paths are driven by players. Block removal by explosions does not go through BreakBlockEvent, so a blast next to the portal tears out portal-box blocks freely. In a raid that is a realistic threat, since creepers and player-placed TNT both exist. This is the obvious remaining hole in what the class sets out to protect.

NeoForge fires ExplosionEvent.Detonate after the blast has computed which blocks it will remove and before they go. Its affected-blocks list is mutable and meant to be filtered. The natural fix is a fifth handler that removes every position inside the portal box from that list. The explosion itself still happens, entities still take damage and blocks outside the box still break. I prefer this to cancelling ExplosionEvent.Start. Cancelling would suppress the whole explosion, including damage to players standing near the portal, and that is far more than "protect the portal blocks". It would also change gameplay around the arena in a way nobody asked for.

A blast can list hundreds of positions. Calling inPortalBox for each one would repeat the config read, the map lookup, RaidData.get and the origin computation for every block. So I split the existing method. A portalBox(raid) helper returns the AABB, or null when any of the existing conditions fails. A contains(box, pos) helper keeps the block-centre test and its comment. inPortalBox becomes the two combined, so the four existing handlers keep calling it unchanged and behave exactly as before. The explosion handler calls portalBox once, returns if it is null, and then runs removeIf with contains. The order of checks in portalBox stays the same, including the cheap config check first, and each failed condition now returns null instead of false.

No player is involved in an explosion, so there is no creative exemption for this handler. TNT lit by a creative player next to the portal will not break portal blocks either. I think that is right: creative players who want to reshape the portal can still break blocks directly through onBreak. The ServerLevel guard stays, matching the other handlers, because Detonate's getLevel returns a plain Level.

Here is a concrete example. Suppose the box contains the point (3.5, 64.5, -1.5), the center reward is enabled and the level is a raid level with a RAID_TYPE map. A creeper blast lists block (3, 64, -2) and block (10, 64, 10), and the second one's centre lies outside the box. Today both blocks are destroyed. With the new handler, (3, 64, -2) is removed from the affected list and survives, while (10, 64, 10) is still destroyed. If CENTER_REWARD_ENABLED is false, portalBox returns null, the handler returns before touching the list, and both blocks are destroyed just as today.

Some edge cases. Explosions in non-raid dimensions, or in raid levels whose map has a different dimension type, return early through the same null path, so the overworld and other maps are untouched. An explosion whose list is empty, or contains no box positions, leaves the list unchanged. The box is computed fresh for each explosion, so any origin change between raids is picked up just as the per-position check does today. Only block removal is filtered. Drops from surviving blocks never happen because those blocks are never destroyed.

The file spells out net.minecraft.world.phys.AABB in full today. Now that AABB appears in two signatures and two local variables, I import it, and I also import ExplosionEvent. The header comment says "Four event handlers" and describes the shared call as inPortalBox, and both become false, so I rewrite it to mention the fifth handler, its lack of a creative exemption and the shared portalBox lookup. The class javadoc also lists only the player actions, so I extend it to mention explosions. The javadoc that described inPortalBox's false cases moves to portalBox and is reworded for null.

A test should pin down several things. A Detonate event in a raid level, with the reward enabled, loses exactly the positions whose centres fall inside the box and keeps the others in their original order. With the reward disabled, the list is left intact. In a non-raid level, the list is left intact. The four existing handlers should also still cancel and pass exactly as before, since inPortalBox now goes through portalBox and contains rather than doing the work itself. The block-centre rule deserves one boundary case too: a block whose minimum corner touches the box edge while its centre lies outside should not be protected.

I considered adding another config option to toggle explosion protection separately. The config lives elsewhere, though, and the existing CENTER_REWARD_ENABLED flag already expresses "the portal is active and worth protecting". Tying explosion protection to the same flag keeps the behaviour consistent with the other four handlers and avoids adding a setting that saved configs would then depend on.

@@ -1,8 +1,10 @@
 /*
  * Four event handlers cancel block breaking, entity placement, left-clicks and bucket use whenever
- * the target block lies inside the center arena's portal box. Creative players are exempt. Every
- * handler returns early outside a server level and then makes the same inPortalBox call. That call
- * holds all the conditions: the config flag, raid level, map type and box geometry.
+ * the target block lies inside the center arena's portal box. Creative players are exempt. A fifth
+ * handler strips portal-box blocks from an explosion's affected list, so TNT, creepers and other
+ * blasts leave the portal standing; no player is involved there, so there is no creative exemption.
+ * Every handler returns early outside a server level and then asks the same portalBox lookup. That
+ * lookup holds all the conditions: the config flag, raid level, map type and box geometry.
  */
 package com.renrito.exfilcraft.events;
 
@@ -17,16 +19,18 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
 /**
  * Protects the center arena portal in raid levels: non-creative players can't
  * break, place, left-click or use buckets on blocks inside
- * {@link CenterArena#portalBox}.
+ * {@link CenterArena#portalBox}, and explosions don't destroy blocks there.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class CenterPortalProtection {
@@ -77,19 +81,40 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel raid)) return;
+        // The box is looked up once per explosion rather than once per affected block, since a
+        // single blast can list hundreds of positions. Entities in the blast are still hit; only
+        // the portal blocks are kept.
+        AABB box = portalBox(raid);
+        if (box == null) return;
+        event.getAffectedBlocks().removeIf(pos -> contains(box, pos));
+    }
+
     /** True when {@code pos} lies inside the center arena's portal box. Always
      *  false when the center reward is disabled or outside a raid level. */
     private static boolean inPortalBox(ServerLevel raid, BlockPos pos) {
+        AABB box = portalBox(raid);
+        return box != null && contains(box, pos);
+    }
+
+    /** The center arena's portal box, or null when the center reward is disabled
+     *  or outside a raid level. */
+    private static AABB portalBox(ServerLevel raid) {
         // The cheap config check runs first, so a disabled center reward skips the map and origin
         // lookups.
-        if (!ExfilCraftConfig.CENTER_REWARD_ENABLED.get()) return false;
-        if (!ModDimensions.isRaidLevel(raid.dimension())) return false;
+        if (!ExfilCraftConfig.CENTER_REWARD_ENABLED.get()) return null;
+        if (!ModDimensions.isRaidLevel(raid.dimension())) return null;
         RaidMap map = RaidManager.mapForLevelPublic(raid);
         // With no map, or a map of another dimension type, no portal box applies and nothing is
         // protected.
-        if (map == null || !map.dimensionTypeKey().equals(ModDimensions.RAID_TYPE)) return false;
+        if (map == null || !map.dimensionTypeKey().equals(ModDimensions.RAID_TYPE)) return null;
         int[] o = RaidManager.originForPublic(RaidData.get(raid), map);
-        net.minecraft.world.phys.AABB box = CenterArena.portalBox(raid, o[0], o[1]);
+        return CenterArena.portalBox(raid, o[0], o[1]);
+    }
+
+    private static boolean contains(AABB box, BlockPos pos) {
         // The block's centre is tested, so block (3, 64, -2) is checked at (3.5, 64.5, -1.5).
         return box.contains(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
     }
